Tapping a first-stage step in the prescreen process list redraws every row, although a tap changes at most the step that opens and the one that closes. The class also has to silence the lint warning about this. Please refresh only the rows a tap can affect, including the rows directly beside them, and leave the others alone. Rows may animate to their new size. The open and close rules stay: one step open at most, and a second tap closes it. A tap must act on the step its row shows, and do nothing if that step has left the list.

The tap handling in this adapter is correct about which step ends up open, but blunt about showing it. `toggleItemOpen` reads the tapped flag, sets `isOpen` to false on every item, writes the inverse of the old value to the tapped one, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again and no change can be animated.

The cause is written beside the call: the position of the previously open row is not tracked, so a full refresh stands in for knowing it. The information is available at that moment, though. The loop walks every item and overwrites its flag without first looking at what was there. If it compares before it writes, it learns exactly which rows changed.

The obvious alternative is a field holding the index of the open row. I don't want that. The flags live on items the caller also holds, because the activity builds the adapter from its own `processList`. A step may therefore arrive already open, or be changed from outside, and a remembered index would then disagree with the data. Scanning the flags on each tap keeps one source of truth, and a process list is probably short enough for the scan to cost nothing.

So the new `toggleItemOpen` works out the wanted state for each item: open only if it is the tapped item and that item was closed before. Where `isOpen` differs, it writes the value and records the index. All flags are settled before any row is announced as changed, so no notification goes out while the flags are half updated. If the data came in with several steps open, each of them is closed and each is refreshed.

Take twelve items with index 2 open and a tap on index 7. At present all twelve flags are set to false, index 7 is set to true, and the whole list is invalidated. With the new code the recorded indices are 2 and 7, and the ranges announced are 1 to 3 and 6 to 8. The flags end the same in both versions, but half the list is left untouched.

A second tap on index 7 shows the closing case. Today `wasOpen` is true, so everything is cleared, 7 is written back as false, and again the whole list is refreshed. In the new code `willOpen` is false, no item is meant to be open, and 7 is the only index whose flag differs. One range goes out, 6 to 8.

I include the neighbours on purpose. `bind` receives the position and the full item list, not just one item, so a holder is able to look at the rows around it, for instance to decide how its connecting line meets the next step. If it does, refreshing only the changed row could leave the row beside it drawn for the old state. One extra row on each side is cheap insurance. Whether any holder reads `isOpen` from further away still has to be checked in the holder classes; if one does, the range must widen to match.

The range needs clamping at both ends. For index 0 the first row stays 0 and the last is 1, giving a count of 2. For a list of one item both ends are 0 and the count is 1. If the two changed rows sit side by side, say 2 and 3, the ranges 1 to 3 and 2 to 4 overlap, which RecyclerView accepts because item changes only mark rows for the next layout.

Item-level changes bring one side effect: the default animator cross-fades a changed row between two holders, which looks like a flicker on each tap. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload does not need its own bind method, since the stock payload version of `onBindViewHolder` falls through to the two-argument one and the row is drawn in full. Rows below an opening step can then slide to their new place, where today they jump.

The click listener has to change as well. It captures `position` at bind time, and until now each toggle rebound every row, which kept replacing old captures. Once unaffected rows are left alone, a captured index can live much longer. If a caller inserts a step at the front and announces only that insertion, a row bound at index 4 sits at 5 while its listener still toggles 4. Capturing the item ties the tap to what the row shows, so I do that and compare by identity, because two steps with equal content must not count as the same one.

Capturing the item raises one more case: the caller may have replaced the list contents while an old row is still on screen. The old code would toggle whatever now stands at that index, or fail if the index is past the end. With the item in hand I can tell that it is gone, and the right answer is to ignore the tap, not to close some unrelated open step. Hence the early return before any flag is written.

The rule about who may toggle does not change. Only `BeginDashedLineViewHolder` and `BeginFullLineViewHolder` rows respond, and I keep a listener on every row so that the others stay clickable views that do nothing, as now. With the full refresh gone, the lint suppression and the `SuppressLint` and `View` imports have no purpose, and the comment at the top should say how rows are refreshed. It is also worth checking that the activity announces its own list changes, since a tap will no longer pick up an unannounced one by accident.

Tests should register an adapter data observer and check both the flags and the announced ranges: opening from an all-closed list, moving the open step from 2 to 7, closing 7 again, and tapping the first and last rows. A list that starts with two open steps should end with only the tapped one open and all changed rows announced. Two further cases matter: a tap on a result row announces nothing, and a tap on a row whose step has been taken out of the list leaves every flag as it was.

@@ -3,20 +3,18 @@
  * item's moduleStatus and isSecond values. getItemViewType maps an item to a TYPE_ constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder lets the holder
  * draw the row and then attaches a tap listener. Taps on first-stage rows flip the isOpen flags
- * kept on the shared items, so after any such tap at most one item is open. The info-click
- * callback is handed unchanged to every holder.
+ * kept on the shared items, so after any such tap at most one item is open. Only the rows whose
+ * flag changed, and the rows directly beside them, are then refreshed. The info-click callback is
+ * handed unchanged to every holder.
  */
 package com.lordator.red.trail.ui.main.prescreen.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lordator.red.trail.R
 import com.lordator.red.trail.bean.ProcessList
 
-@SuppressLint("NotifyDataSetChanged")
 class PrescreenProcessAdapter(
     private val items: MutableList<ProcessList>,
     private val handleInfoClick:(ProcessList)->Unit
@@ -35,31 +33,20 @@
         const val TYPE_UNABLE_FULL_LINE = 5
         //最后
         const val TYPE_UNABLE_DASHED_LINE = 6
-        //点击切换展开状态，只保留一个展开项
-        private fun toggleItemOpen(baseProcessViewHolder: BaseProcessViewHolder, adapter: PrescreenProcessAdapter, position: Int, view: View) {
-            // Only the two first-stage holder types toggle; taps on result or unable rows return
-            // here and change nothing.
-            if(baseProcessViewHolder !is BeginDashedLineViewHolder && baseProcessViewHolder !is BeginFullLineViewHolder){
-                return
-            }
-            // Read before the loop below clears every flag; otherwise the tapped row would always
-            // end up open. Example: tapping an already open row gives wasOpen true, so everything
-            // is closed and the row stays closed.
-            val wasOpen = adapter.items[position].isOpen
-            adapter.items.forEach {
-                it.isOpen = false
-            }
-            adapter.items[position].isOpen = !wasOpen
-            // A full refresh is used because the previously open row's position is not tracked, so
-            // both changed rows are redrawn this way.
-            adapter.notifyDataSetChanged()
-        }
+        // Sent with open-state refreshes. Any payload makes the default item animator keep the same
+        // holder, so the row is redrawn in place instead of cross-fading.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
     }
 
     override fun onBindViewHolder(holder: BaseProcessViewHolder, position: Int) {
         holder.bind(position, this.items)
+        // The item is captured rather than the position: rows that a tap does not affect are not
+        // bound again, so a captured position could go stale when the list changes.
+        val item = this.items[position]
         holder.itemView.setOnClickListener {
-            toggleItemOpen(holder, this@PrescreenProcessAdapter, position, it)
+            if(canToggle(holder)){
+                toggleItemOpen(item)
+            }
         }
     }
 
@@ -93,6 +80,50 @@
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Only the two first-stage holder types toggle; taps on result or unable rows change nothing.
+     */
+    private fun canToggle(holder: BaseProcessViewHolder): Boolean {
+        return holder is BeginDashedLineViewHolder || holder is BeginFullLineViewHolder
+    }
+
+    /**
+     * 点击切换展开状态，只保留一个展开项
+     * Opens the tapped item, or closes it if it was already open, and closes every other item.
+     * Example: with item 2 open, tapping item 7 changes and refreshes 2 and 7; tapping 7 again
+     * changes only 7.
+     */
+    private fun toggleItemOpen(tapped: ProcessList) {
+        // The row may still be on screen after its item has left the list.
+        if(this.items.none { it === tapped }){
+            return
+        }
+        // Read before the loop below writes any flag.
+        val willOpen = !tapped.isOpen
+        val changedPositions = mutableListOf<Int>()
+        this.items.forEachIndexed { index, item ->
+            val shouldBeOpen = willOpen && item === tapped
+            if(item.isOpen != shouldBeOpen){
+                item.isOpen = shouldBeOpen
+                changedPositions.add(index)
+            }
+        }
+        // Notify only once all flags are settled.
+        changedPositions.forEach {
+            notifyOpenStateChanged(it)
+        }
+    }
+
+    /**
+     * Refreshes one row and the rows directly above and below it. Holders are bound with the whole
+     * list, so a neighbour may draw itself according to this row's state.
+     */
+    private fun notifyOpenStateChanged(position: Int) {
+        val first = (position - 1).coerceAtLeast(0)
+        val last = (position + 1).coerceAtMost(this.items.lastIndex)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_OPEN_STATE)
     }
 
     /**
